The kind 4 branch of `apply`, which stores one event, is a single long inline block. It checks the storage limit, resolves the transport context, builds the events row, chunks the payload and writes metadata, all inline. The chunking step also breaks on a blob limit that is not positive. With a limit of 0 and a non-empty payload it inserts empty chunks almost without end. With a negative limit it writes an empty non-inline row and no chunks, so the payload is lost.

Rework the storage path into clear, separate steps. A non-positive blob limit should keep the whole payload inline, so events are never lost or chunked endlessly.

The kind 4 branch of `apply` does five separate jobs in one run of statements. First it multiplies `PRAGMA page_count` by `PRAGMA page_size` and compares the product against `config.maxStorageBytes()`. Next it looks up or inserts a `transport_contexts` row. It then fills an events `ContentValues` and decides whether the payload is inline. After that it splits non-inline payloads into `event_payloads` rows, and finally it writes one `event_metadata` row per metadata entry. Each job has its own locals (`contentValues`, `contentValues2`, `contentValues3`, `contentValues4`) living in the same scope. Reading any one step means skipping past the others.

The real defect sits in how the chunking step treats the blob limit. `inline` is computed as `bytes.length <= blobLimit`, and the chunk count as `(int) Math.ceil(((double) bytes.length) / ((double) blobLimit))`. Both assume `blobLimit` is positive. Nothing in the branch checks that assumption.

Take a limit of 0 and a 10-byte payload. `inline` is false, so the events row gets an empty payload. The division is 10.0 / 0.0, which is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. Every pass of the loop copies the range from `(i - 1) * 0` to `Math.min(i * 0, 10)`, which is an empty array. The code would therefore try to insert about two billion empty `event_payloads` rows inside one transaction, which in practice never finishes.

Now take a limit of -1 with the same payload. `inline` is again false and the events row again gets an empty payload. The division is -10.0 and the ceiling is -10, so the loop body never runs. The event is stored as non-inline with no chunks at all, and its bytes are silently gone.

An empty payload with a limit of 0 happens to work, because 0 <= 0 makes it inline. That is luck, not design.

A non-positive limit cannot describe any chunk size. The only sensible reading is that no splitting is possible, so the payload should be stored whole in the events row. I considered rejecting the event the way the CACHE_FULL path does. That would invent a new drop reason or misuse an existing one, and it would lose data over what is really a configuration value. Keeping the bytes inline preserves the event, and the read side can already handle inline rows. I also considered clamping the limit to some minimum. That would need a made-up constant and would still produce many tiny chunks, so it is worse on both counts.

To fix this cleanly I want each step to be a small private static method that takes exactly what it needs:
- `storageFull` runs the two PRAGMA queries against `store.database()`, in the same order as today, and keeps the `>=` comparison.
- `resolveContextId` returns the existing id from `findContextId`, or inserts the context row with the same columns and the same Base64 extras handling.
- `storesInline` holds the inline decision in one place: `blobLimit <= 0 || bytes.length <= blobLimit`.
- `insertEventRow` fills and inserts the events row and returns its id.
- `insertPayloadChunks` keeps the `Math.ceil` count and the same range bounds and `sequence_num` numbering.
- `insertMetadata` walks the unmodifiable metadata map exactly as before.

Making the helpers static and private keeps them away from callers. The class is constructed with positional arguments and cast from elsewhere, so the constructor, the four fields and the public method signatures must not move. None of them change.

One leftover is the `inlineFlag` local. It starts false and is set to `inline` only when `inline` is true, so it always equals `inline`. I drop it and pass `Boolean.valueOf(inline)` into the row directly. The stored value is identical.

Inside the branch, the body becomes a short sequence:
- The storage check, with the CACHE_FULL drop and `-1L` return kept as they are.
- `contextId` from the resolver.
- The `blobLimit` and `bytes` lines, unchanged.
- `inline` from the new decision.
- The events row insert.
- The existing `if (!inline)` guard around the chunk call.
- The metadata call.
- The unchanged `return Long.valueOf(insert)`.

Because `insertPayloadChunks` is only reached when `inline` is false, and `inline` is now true whenever `blobLimit <= 0`, the chunking helper only ever sees a positive limit. Its doc comment states that as a precondition rather than guarding it a second time.

Several comments have to follow the code. The class comment gains a sentence saying that a zero or negative blob limit stores the payload inline. The comment that claimed `inlineFlag` equals `inline` goes away with the variable. The chunk comment now says payloads above a *positive* limit are chunked. The 2500-byte chunk-count example moves into the helper, where it still holds. The context comment no longer talks about the -1 placeholder, since the resolver returns the final id directly.

For a positive limit nothing observable changes. A 2500-byte payload with a 1000-byte limit still gives an events row with inline false and an empty payload. It is followed by three chunks covering 0 to 1000, 1000 to 2000 and 2000 to 2500, with `sequence_num` 1 to 3, and metadata rows tied to the same id. A 500-byte payload under the same limit is still stored inline with no chunks. Under the new lines, the 10-byte payload with a limit of 0 or -1 becomes an inline events row that holds all 10 bytes, with no `event_payloads` rows and the returned id unchanged in meaning.

The order of database work stays the same:
- the size check through `store.database()`;
- then the context lookup or insert on the passed `database`;
- then the events insert, the chunks and the metadata.

The `-1L` result for a full store and the `Long` row id on success are kept. The default branch, with its statement, query and purge of rows at 16 or more attempts, is untouched.

Tests should pin down:
- a limit of 0 with a non-empty payload returns promptly, with one inline row holding the full bytes and no chunk rows;
- a negative limit gives the same result;
- an empty payload with a limit of 0 stays inline;
- a payload exactly at a positive limit is inline, and one byte over produces two chunks;
- the 2500/1000 case keeps three chunks with the expected boundaries;
- an existing transport context is reused rather than duplicated;
- null extras leave the extras column unset;
- a full store still records one CACHE_FULL drop and returns -1 without inserting anything.

@@ -4,8 +4,9 @@
  * applyTransformInfo copies a surface request's transformation info and resolution into the
  * preview view's transform, sets the view's f flag, then calls b() and a(). The a methods forward
  * the fields and argument to static helpers. apply takes a SQLiteDatabase: kind 4 stores one event
- * with its context, payload chunks and metadata, and every other kind runs a statement, consumes a
- * query's rows, then deletes events with 16 or more attempts.
+ * with its context, payload chunks and metadata through one private step per table, and every other
+ * kind runs a statement, consumes a query's rows, then deletes events with 16 or more attempts. A
+ * blob limit that is zero or negative stores the whole payload inline instead of chunking it.
  */
 package app.core;
 
@@ -138,77 +139,119 @@
                 case 4:
                     persistence.SqliteEventStore this_SqliteEventStore2= (persistence.SqliteEventStore) this.target;EventPayload eventPayload= (EventPayload) this.arg1;RequestParams requestParams= (RequestParams) this.arg2;SQLiteDatabase database= (SQLiteDatabase) obj;
                     transport.Logger logger2 = persistence.SqliteEventStore.logger;
-                    boolean inlineFlag = false;
                     // When page_count times page_size reaches maxStorageBytes, one CACHE_FULL drop
                     // is recorded for the transport and -1 is returned with nothing inserted.
                     // Example: 1000 pages of 4096 bytes is 4,096,000, which is rejected against a
                     // 4,000,000 limit.
-                    if (this_SqliteEventStore2.database().compileStatement("PRAGMA page_count").simpleQueryForLong() * this_SqliteEventStore2.database().compileStatement("PRAGMA page_size").simpleQueryForLong() >= this_SqliteEventStore2.config.maxStorageBytes()) {
+                    if (storageFull(this_SqliteEventStore2)) {
                         this_SqliteEventStore2.recordDropped(1L, LogEventDropped.Reason.CACHE_FULL, eventPayload.transportName());
                         return -1L;
                     }
                     // An existing transport context is reused; otherwise a new one is inserted and
-                    // its row id replaces the -1 placeholder.
-                    Long existingContextId = persistence.SqliteEventStore.findContextId(database, requestParams);
-                    long contextId = existingContextId != null ? existingContextId.longValue() : -1L;
-                    if (existingContextId == null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", requestParams.backendName());
-                        contentValues.put("priority", Integer.valueOf(scheduling.PriorityMapper.map(requestParams.priority())));
-                        contentValues.put("next_request_ms", 0);
-                        // The extras column is left unset when there are no extras, and
-                        // Base64-encoded text otherwise.
-                        if (requestParams.extras() != null) {
-                            contentValues.put("extras", Base64.encodeToString(requestParams.extras(), 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, contentValues);
-                    }
+                    // its row id is used.
+                    long contextId = resolveContextId(database, requestParams);
                     int blobLimit = this_SqliteEventStore2.config.maxBlobBytes();
                     byte[] bytes = eventPayload.encoded().bytes;
-                    // A payload is inline when its length is at most blobLimit; inlineFlag ends up
-                    // equal to inline.
-                    boolean inline = bytes.length <= blobLimit;
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("context_id", Long.valueOf(contextId));
-                    contentValues2.put("transport_name", eventPayload.transportName());
-                    contentValues2.put("timestamp_ms", Long.valueOf(eventPayload.timestampMs()));
-                    contentValues2.put("uptime_ms", Long.valueOf(eventPayload.uptimeMs()));
-                    contentValues2.put("payload_encoding", eventPayload.encoded().encoding.name);
-                    contentValues2.put("code", eventPayload.code());
-                    contentValues2.put("num_attempts", 0);
-                    if (inline) {
-                        inlineFlag = inline;
-                    }
-                    contentValues2.put("inline", Boolean.valueOf(inlineFlag));
-                    // Rows that are not inline store an empty payload, and their bytes go into
-                    // event_payloads instead.
-                    contentValues2.put("payload", inline ? bytes : new byte[0]);
-                    long insert = database.insert("events", null, contentValues2);
-                    // Payloads above the blob limit are stored in chunks in event_payloads
+                    // A payload is inline when its length is at most blobLimit, or when blobLimit
+                    // is not positive and so cannot split it into chunks.
+                    boolean inline = storesInline(bytes, blobLimit);
+                    long insert = insertEventRow(database, contextId, eventPayload, bytes, inline);
+                    // Payloads above a positive blob limit are stored in chunks in event_payloads
                     if (!inline) {
-                        // Chunk count example: 2500 bytes with a 1000-byte limit gives ceil(2.5) =
-                        // 3 chunks, covering [0,1000), [1000,2000) and [2000,2500) with
-                        // sequence_num 1 to 3.
-                        int ceil = (int) Math.ceil(((double) bytes.length) / ((double) blobLimit));
-                        for (int i = 1; i <= ceil; i++) {
-                            byte[] copyOfRange = Arrays.copyOfRange(bytes, (i - 1) * blobLimit, Math.min(i * blobLimit, bytes.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(insert));
-                            contentValues3.put("sequence_num", Integer.valueOf(i));
-                            contentValues3.put("bytes", copyOfRange);
-                            database.insert("event_payloads", null, contentValues3);
-                        }
+                        insertPayloadChunks(database, insert, bytes, blobLimit);
                     }
                     // Each metadata entry becomes one event_metadata row tied to the new event id.
-                    for (Map.Entry entry : Collections.unmodifiableMap(eventPayload.metadata()).entrySet()) {
-                        ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("event_id", Long.valueOf(insert));
-                        contentValues4.put("name", (String) entry.getKey());
-                        contentValues4.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, contentValues4);
-                    }
+                    insertMetadata(database, insert, eventPayload);
                     // Success returns the events row id as a Long, while a full store returns -1L.
                     return Long.valueOf(insert);
             }
         }
+
+        /**
+         * True when page_count times page_size of the store's database has reached its
+         * maxStorageBytes.
+         */
+        private static boolean storageFull(persistence.SqliteEventStore store) {
+            long pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong();
+            long pageSize = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong();
+            return pageCount * pageSize >= store.config.maxStorageBytes();
+        }
+
+        /**
+         * Returns the id of the transport context matching requestParams, inserting a new
+         * transport_contexts row when none exists yet.
+         */
+        private static long resolveContextId(SQLiteDatabase database, RequestParams requestParams) {
+            Long existingContextId = persistence.SqliteEventStore.findContextId(database, requestParams);
+            if (existingContextId != null) {
+                return existingContextId.longValue();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("backend_name", requestParams.backendName());
+            contentValues.put("priority", Integer.valueOf(scheduling.PriorityMapper.map(requestParams.priority())));
+            contentValues.put("next_request_ms", 0);
+            // The extras column is left unset when there are no extras, and Base64-encoded text
+            // otherwise.
+            if (requestParams.extras() != null) {
+                contentValues.put("extras", Base64.encodeToString(requestParams.extras(), 0));
+            }
+            return database.insert("transport_contexts", null, contentValues);
+        }
+
+        /**
+         * A payload is stored inline when it fits in blobLimit, or when blobLimit is zero or
+         * negative and so cannot describe a chunk size.
+         */
+        private static boolean storesInline(byte[] bytes, int blobLimit) {
+            return blobLimit <= 0 || bytes.length <= blobLimit;
+        }
+
+        /**
+         * Inserts the events row and returns its row id. Rows that are not inline store an empty
+         * payload, and their bytes go into event_payloads instead.
+         */
+        private static long insertEventRow(SQLiteDatabase database, long contextId, EventPayload eventPayload, byte[] bytes, boolean inline) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("context_id", Long.valueOf(contextId));
+            contentValues.put("transport_name", eventPayload.transportName());
+            contentValues.put("timestamp_ms", Long.valueOf(eventPayload.timestampMs()));
+            contentValues.put("uptime_ms", Long.valueOf(eventPayload.uptimeMs()));
+            contentValues.put("payload_encoding", eventPayload.encoded().encoding.name);
+            contentValues.put("code", eventPayload.code());
+            contentValues.put("num_attempts", 0);
+            contentValues.put("inline", Boolean.valueOf(inline));
+            contentValues.put("payload", inline ? bytes : new byte[0]);
+            return database.insert("events", null, contentValues);
+        }
+
+        /**
+         * Splits a payload that is not inline into event_payloads rows of at most blobLimit bytes,
+         * numbered from 1. blobLimit must be positive, which storesInline guarantees.
+         */
+        private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int blobLimit) {
+            // Chunk count example: 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks,
+            // covering [0,1000), [1000,2000) and [2000,2500) with sequence_num 1 to 3.
+            int chunkCount = (int) Math.ceil(((double) bytes.length) / ((double) blobLimit));
+            for (int i = 1; i <= chunkCount; i++) {
+                byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * blobLimit, Math.min(i * blobLimit, bytes.length));
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("event_id", Long.valueOf(eventId));
+                contentValues.put("sequence_num", Integer.valueOf(i));
+                contentValues.put("bytes", chunk);
+                database.insert("event_payloads", null, contentValues);
+            }
+        }
+
+        /**
+         * Writes one event_metadata row per metadata entry of eventPayload, tied to eventId.
+         */
+        private static void insertMetadata(SQLiteDatabase database, long eventId, EventPayload eventPayload) {
+            for (Map.Entry entry : Collections.unmodifiableMap(eventPayload.metadata()).entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("event_id", Long.valueOf(eventId));
+                contentValues.put("name", (String) entry.getKey());
+                contentValues.put("value", (String) entry.getValue());
+                database.insert("event_metadata", null, contentValues);
+            }
+        }
     }
